Stopping playback always blocks the calling thread for up to five seconds while it waits for the receiver to answer, and callers have no way to change that. A caller on a tight shutdown path may want a shorter wait, a slow receiver may need a longer one, and some callers only want the stop sent without waiting at all. The wait should be something the caller can choose when it creates the task. Existing callers must keep today's five-second behaviour, and a negative wait should be refused rather than silently misused.

The stop branch of run builds a POST to /stop, enters the request's monitor, hands the request to the client together with a StopCallback, and then calls request.wait(5000). The 5000 is a literal. Whoever schedules the task cannot influence it. The file's header comment and two inline comments repeat the limit as "five seconds" or "5000 ms", so the number is baked into the documentation as well as the code. The playback-info branch never waits, so the limitation only affects type 0.

I want the limit chosen once, when the task is built, and kept on the task. A public final long field, stopTimeoutMillis, fits the class: type and controller are already public finals set in the constructor, and a reader can see what the task will do. I am also adding a public constant for the default of 5000. That gives the default a name, and the two-argument form of the constructor can refer to it.

The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with the default. The API layer builds the task as new ControlTask(session, 0), so it keeps compiling and keeps waiting up to 5000 ms as it does now. I prefer a constructor argument over a setter on the controller or a mutable field. The task is a one-shot Runnable handed to runAsync, and a final value cannot change between scheduling and execution.

Zero is the edge case that matters. Object.wait(0) means wait until notified with no time limit. Passing zero straight through would turn "do not wait" into "possibly wait forever" if the receiver never answers and StopCallback never calls notifyAll. So I give zero an explicit meaning: send the stop and return without waiting. The wait call is guarded by stopTimeoutMillis > 0. The request is still sent inside the synchronized block, so the send path and the ordering argument in the existing comment about the lost wake-up are unchanged when a wait does happen. When no wait happens, a later notifyAll from the callback finds no waiter, which is harmless. Negative values would make Object.wait throw IllegalArgumentException on the worker thread, long after the caller is gone. I reject them in the constructor instead, with a message that includes the value, so the mistake surfaces where it is made.

The InterruptedException catch stays as it is, because a positive timeout still calls wait. The playback-info branch ignores the new field entirely, and I say that in its Javadoc. A task of any other type built with an unusual timeout then behaves exactly as it does today.

Some examples make the behaviour concrete. With new ControlTask(session, 0), the present code waits up to 5000 ms after sending the stop, and the new code does the same through DEFAULT_STOP_TIMEOUT_MILLIS. With new ControlTask(session, 0, 0), the new code sends the POST to /stop, clears controller.mediaSource first as before, and returns from run immediately. StopCallback still gets the old source and still completes the stop when the reply arrives. With new ControlTask(session, 0, 1500), the worker thread is released after at most 1500 ms. With new ControlTask(session, 0, -1), construction throws IllegalArgumentException.

The comments have to follow the code. The header's "five seconds pass" becomes a statement about the stop timeout, its default, and what zero means. The inline "wait up to five seconds" and "after 5000 ms" lines are reworded around stopTimeoutMillis. The comment above the wait also notes why zero is special-cased.

A test should pin down four things. The two-argument constructor yields stopTimeoutMillis equal to 5000. A negative value throws from the constructor. A type 0 task with a timeout of zero returns from run without blocking against a client that never replies. A small positive timeout returns after roughly that long against the same silent client. The test should also confirm that a type 1 task built with any valid timeout still only issues the playback-info GET.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two requests against the receiver on the thread that executes it, chosen by type.
- * Type 0 stops playback and blocks until StopCallback answers or five seconds pass. Any other type
+ * Type 0 stops playback and blocks until StopCallback answers or the stop timeout passes, five
+ * seconds by default; a timeout of zero sends the stop and returns without waiting. Any other type
  * asks for playback info and returns at once, leaving PlaybackCallback type 3 to apply the reply.
  * The stop path clears the controller's media source before sending, while the callback keeps the
  * old source so it can shut it down.
@@ -25,10 +26,27 @@
      */
     public final int type;
     public final AirPlayController controller;
+    /**
+     * How long, in milliseconds, the stop request waits for StopCallback before run returns. Zero
+     * means run returns as soon as the request is handed to the client. Ignored by the
+     * playback-info branch.
+     */
+    public final long stopTimeoutMillis;
+
+    /** The wait used by the stop request when the caller does not choose one. */
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000;
 
     public ControlTask(AirPlayController controller, int type) {
+        this(controller, type, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    public ControlTask(AirPlayController controller, int type, long stopTimeoutMillis) {
+        if (stopTimeoutMillis < 0) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
         this.type = type;
         this.controller = controller;
+        this.stopTimeoutMillis = stopTimeoutMillis;
     }
 
     @Override
@@ -54,7 +72,7 @@
                 try {
                     controller.mediaSource = null;
                     AsyncHttpPost request = new AsyncHttpPost(controller.buildUri("/stop", null));
-                    // Send the stop request and wait up to five seconds for its response.
+                    // Send the stop request and wait up to stopTimeoutMillis for its response.
                     synchronized (request) {
                         AirPlayController controllerSend = this.controller;
                         // The task itself is passed as both owner and finish action. Because this
@@ -62,9 +80,13 @@
                         // thread cannot reach notifyAll before wait has released the lock, so the
                         // wake-up is not lost.
                         controllerSend.getClient().send(request, new StopCallback(this, this, mediaSource, request));
-                        // Returns on the callback's notifyAll or after 5000 ms, whichever comes
-                        // first; either way run then ends without checking which one happened.
-                        request.wait(5000);
+                        // Returns on the callback's notifyAll or after stopTimeoutMillis,
+                        // whichever comes first; either way run then ends without checking
+                        // which one happened. A timeout of zero skips the wait entirely, since
+                        // Object.wait(0) would otherwise block until notified with no limit.
+                        if (this.stopTimeoutMillis > 0) {
+                            request.wait(this.stopTimeoutMillis);
+                        }
                     }
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
